The anchor page changes two settings on the host activity's window: it keeps the screen awake and stops the soft keyboard from moving the layout. On destroy it clears the keep-awake flag unconditionally, even if the host had set it already or this page never did, and it never puts the keyboard setting back.

We want the page to return the window as it found it. A keep-awake flag the host already had should survive, and the host's keyboard behaviour should come back, unless something else has chosen a different adjust mode meanwhile. Behaviour during a broadcast must not change.

The page borrows something it does not own. During start-up it adds FLAG_KEEP_SCREEN_ON to the window of getBaseActivity() and then calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING. The comment in onDestroy already says that the window belongs to the host activity and outlives this fragment, yet the clean-up beneath it deals with only one of the two settings, and bluntly. The flag is cleared whatever its state was before, and the keyboard mode is not touched at all.

That leaves two gaps. A host that keeps its own screen awake loses that once the anchor page is destroyed, because clearFlags does not know who set the flag. A host that relies on its layout resizing for the keyboard stays stuck with ADJUST_NOTHING, so a text field near the bottom of the next page can end up behind the keyboard. There is also a smaller case. The header describes this set-up as happening on a fresh start, but onDestroy clears the flag for every instance, including one that never went through that set-up.

The remedy is to remember what was there before the first change and to give exactly that back. I need three pieces of state: whether this instance has claimed the window, whether the host already had the keep-awake flag, and the host's soft input mode. Both settings can be read from the attributes of the same Window the page already uses, so nothing outside this class has to cooperate. Two private methods, claimHostWindow and releaseHostWindow, keep the borrowing and the returning next to each other, which makes it harder to extend one and forget the other.

The obvious shorter route is to reset the keyboard mode to some fixed value in onDestroy, in the same way the flag is cleared now. I reject that because any constant is a guess about the host. ADJUST_RESIZE is right for one activity and wrong for another, and it would replace one unwanted leftover with a different one. Recording the value costs one int and is right for every host.

Putting the mode back has a trap. Window.setSoftInputMode treats 0, the unspecified value, as a sign that no mode is set explicitly, and it does not write 0 into the attributes. A host that never chose a mode would therefore keep ADJUST_NOTHING even after an apparently correct call. I write softInputMode on the attributes and pass them to setAttributes, which carries 0 through like any other value. For applying the mode I keep the existing setSoftInputMode call, so the broadcast itself gets the same request as today.

I also do not want to trample a later choice. If something else on the same window picks another adjust mode while the page is alive, restoring the old value would undo a newer decision. So the mode is returned only while the adjust part is still ADJUST_NOTHING. The comparison has to be masked with SOFT_INPUT_MASK_ADJUST, because the platform sets an extra forward-navigation bit in the same field on resume. Without the mask, 0x130 would not equal 0x30 and the restore would be skipped in ordinary use.

Take a host with the keep-awake flag set and a soft input mode of 0x10, which is ADJUST_RESIZE. Under the present lines the page applies 0x30, and after onDestroy the flag is gone and the mode is still 0x30. Under the new lines hostKeepsScreenOn is true and hostSoftInputMode is 0x10, so after onDestroy the flag is still set and the mode is 0x10 again. For a host with no flag and a mode of 0, the present lines end with the flag cleared and 0x30 left behind, while the new ones end with the flag cleared and 0.

The claim may run more than once on one instance if its view is set up again. Recording a second time would store the page's own flag and 0x30 as if they were the host's, so values are recorded only while hostWindowClaimed is false. The flag and mode are still applied on each call. Release returns at once when nothing was claimed and resets the marker otherwise, so an instance that skipped the set-up leaves the window alone. Two anchor pages overlapping on one window would still interfere with each other; the live page probably has its host activity to itself, so I leave that case out.

As for the rest of the program, BaseLiveFragment launches the page through a FragmentIntent built from AnchorFragment.class, and AnchorViewImpl takes the fragment in its constructor. Neither is affected, since all the new members are private and no signature moves. In onDestroy the release happens where the flag was cleared, after super.onDestroy() and before the root views are hidden, so getBaseActivity() is used at the same moment as now. The header comment and the one in onDestroy describe the old clean-up and need to say what now happens.

A test should run the page on a host window and compare flags and mode before set-up and after destruction. The cases worth pinning down are a host with the flag already set, one without it, a mode of 0, a mode of 0x10, a mode changed by someone else midway, set-up run twice, and an instance that never claimed the window. While the page is alive, the flag must be set and the adjust part must be 0x30 in every claimed case.

@@ -3,13 +3,16 @@
  * methods supply the anchor model, view and presenter, which the base class creates and links in
  * setViewModePresent. On a fresh start, initView attaches the display view and adds a hidden
  * LivePanelView and a StartBroadcastLiveView to the live root. It then hands the start view to the
- * view and asks the presenter to initialise the streamer. The screen is kept awake from that point
- * until onDestroy clears the flag.
+ * view and asks the presenter to initialise the streamer. From that point the host window is
+ * claimed: the screen is kept awake and the soft keyboard no longer moves the layout. onDestroy
+ * hands the window back with the settings the host had before; an instance that never claimed the
+ * window leaves it alone.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ixnetor.common.base.BaseView;
@@ -33,6 +36,12 @@
  */
 
 public class AnchorFragment extends BaseLiveFragment {
+    // Whether this instance has changed the host window and still has to hand it back.
+    private boolean hostWindowClaimed;
+    // Window settings of the host, recorded just before the first change.
+    private boolean hostKeepsScreenOn;
+    private int hostSoftInputMode;
+
     @Override
     protected BaseLiveModelImpl instanceModel(int roomId, int liveType) {
         // Built from liveType and the signed-in user's uid, which is also the roomId that
@@ -58,11 +67,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The window belongs to the host activity and outlives this fragment, so the
-        // keep-screen-on flag added in initView is cleared here; the view's non-change root views
-        // shown by addDisplayView are hidden as well.
-        getBaseActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The window belongs to the host activity and outlives this fragment, so the settings
+        // changed in initView are handed back here; the view's non-change root views shown by
+        // addDisplayView are hidden as well.
+        releaseHostWindow();
         view.setNonChangeRootViewVisibility(View.GONE);
+    }
+
+    /**
+     * Records the host's window settings, then applies the ones a broadcast needs.
+     */
+    private void claimHostWindow() {
+        Window window = getBaseActivity().getWindow();
+        if (!hostWindowClaimed) {
+            // Only the first claim sees the host's own values; a later one would see ours.
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            hostKeepsScreenOn = (attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            hostSoftInputMode = attrs.softInputMode;
+            hostWindowClaimed = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // ADJUST_NOTHING stops the soft keyboard from resizing or panning the live layout.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Gives the host back the window settings recorded by claimHostWindow.
+     */
+    private void releaseHostWindow() {
+        if (!hostWindowClaimed) {
+            return;
+        }
+        hostWindowClaimed = false;
+        Window window = getBaseActivity().getWindow();
+        if (!hostKeepsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        int adjustMode = attrs.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // A different adjust mode means someone else has chosen one since; leave that in place.
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            // Window.setSoftInputMode does not store 0 (unspecified), so go through the attributes.
+            attrs.softInputMode = hostSoftInputMode;
+            window.setAttributes(attrs);
+        }
     }
 
     @Override
@@ -100,10 +148,9 @@
             LogUtils.i("addStartStreamingView");
             ((AnchorContract$AnchorView) view).setStartBroadcastLiveView(startLiveView);
             ((AnchorContract$AnchorPresent) presenter).initStreamer();
-            // Keeps the screen awake while broadcasting; onDestroy removes the flag again.
-            getBaseActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // ADJUST_NOTHING stops the soft keyboard from resizing or panning the live layout.
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            // Keeps the screen awake and the layout still while broadcasting; onDestroy hands the
+            // window back to the host.
+            claimHostWindow();
         }
     }
 
